On the old-number screen, finishing the verification code on the keyboard leads nowhere: the user has to reach for the next-step button. The code field's keyboard should offer a done key that does the same as that button whenever it is enabled, and nothing extra otherwise.

Today codeEdit only gets a text watcher, codeWatcher. Nothing here listens for the keyboard's action key, so pressing it after typing the code gets only the platform's default treatment. Typing the code is most likely the last input before moving on, so the keyboard is the natural place to submit from.

I want the key to be a second way of pressing nextButton, not a second submit path. Starting the verification request straight from the key handler would risk skipping whatever checks the button's click handling makes, probably on the phone number and on an empty code. Going through nextButton.performClick() keeps one route. The catch is that performClick() does not look at the enabled flag, so I have to test isEnabled() myself; otherwise the key would get past a button that the screen has deliberately disabled. I also set the IME action to done explicitly, so the key does not depend on what the layout asks for. The layout still has to be checked: a multi-line field would keep a newline key instead.

Take the code 123456 with nextButton enabled and the done key pressed, which arrives as action id 6. At present no click follows; with the listener, nextButton is clicked once. With the same key and nextButton disabled, there is no click before or after. A hardware Enter normally arrives as action id 0, possibly for both key down and key up, so I match only the done action and leave Enter alone rather than risk submitting twice.

The listener returns false in every case, because returning true would suppress the default handling that closes the keyboard on done. KeyEvent and EditorInfo need importing. A test should pin down one click for done with the button enabled, none with it disabled, none for other action ids, and a false return each time. Pressing done repeatedly behaves like tapping the button repeatedly, which I leave as it is.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,19 @@
         clearIcon.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new OldNumberTextWatcher(this));
         codeEdit.addTextChangedListener(codeWatcher);
+        // The keyboard's done key on the code field acts as a press of the next button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled flag, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initTitleBar() {
